When quorum returns to or leaves an availability zone, the operator gets a single start or stop request. If that request fails, the failure message is logged and nothing more happens until quorum changes again. A brief fault can therefore leave an operator down in a zone that has quorum, or running in one that has lost it.

A failed request should be tried again a few times over a short period. Repeats must stop once a newer quorum change arrives for the same operator and zone. If every try fails, the log should say so clearly at error level.

Both callbacks have the same shape today. Each waits for the main module through waitModuleStarted, logs what it is about to do, and calls the module once: restartOperator in activate, shutdownOperator in preDeactivate. A StreamBaseException from either call is caught and its message goes out at warn level. After that the callback is over, and preDeactivate returns false as if the shutdown had gone through.

The comment in activate defends this by saying that a later activate simply tries again. That is true, but a later activate depends on quorum being re-gained, as the log text beside it says. In a zone that regains quorum and then stays healthy there is probably no second callback for a long time. The stop side is worse in effect: a failed shutdown leaves the operator in a zone without quorum, which is the very situation this notifier is meant to end.

Take an operator whose fullPathName is e1.m.op in zone z1, and suppose restartOperator throws twice and would succeed on a third call. With the present lines, activate makes one call, logs one warning and returns, so op probably stays down. With the new lines the first call fails and is logged, the thread pauses 500 ms, the second call fails and is logged, the thread pauses again, and the third call succeeds. The log then holds two warnings and no error, and the operator is up about a second later than it would have been with no fault.

The simplest remedy would be a loop around each call, but that creates a hazard the present code has in much smaller measure. If quorum is lost while an activate is pausing between tries, and the callbacks can run on different threads, preDeactivate may stop the operator and the older activate may then wake and start it again. I still have to check whether the platform serialises callbacks on one notifier, and I would rather not let correctness depend on the answer.

So each callback takes a number when it begins, before it waits for the module, and a repeat goes ahead only if that number is still the newest for the operator and zone. For the same operator, say activate takes number 1 and fails, and preDeactivate arrives during the pause and takes number 2. When activate wakes, isLatest(1) compares 1 with 2, gets false, and the start is abandoned with an info line. The same rule lets a new activate cut short an old shutdown that is still being repeated.

There remains a narrow gap between that check and the module call, in which a newer callback could slip through. The same gap exists now between two plain requests on two threads, so I do not make anything worse in kind. Closing it would mean holding a lock of my own across restartOperator and shutdownOperator. waitModuleStarted already has dealings with the main module's lock, and nesting another lock around calls that may take it invites a deadlock. I prefer the small gap.

Where to keep the number needs some thought. An instance field looks natural, but this class extends QuorumNotifier and carries a platform key annotation, so its fields are probably managed and transactional. A new field would change the stored shape of the object, and an update to it might not be seen by another thread until a transaction ends. A static concurrent map of AtomicLong counters avoids both, and the class already has a static field in LOGGER. The map key is the pair of fullPathName and availabilityZoneName held as a list, so no separator character can make two different pairs collide. Entries are never removed, but there is only one per operator and zone.

The first call is always made, whatever the counter says. Today every callback that finds a module sends its request, and I want that to stay true; only the repeats are conditional. The header comment says that every callback sends its request, which remains correct but incomplete, so it now describes the repeats as well. The comment in activate about a later activate trying again goes away, because it no longer describes how failure is handled.

I put both directions into one method, sendRequest, with a boolean for start or stop. The two loops would otherwise be the same except for one call and one word in the messages, and they would drift apart. The arguments to the module calls do not change, including the false that both pass today. The try still catches only StreamBaseException, so any runtime exception, including one the platform may use to signal a transaction conflict, still leaves the callback as it does now rather than being swallowed and repeated.

The module field can also change while a callback pauses. If it becomes null, a repeat would fail with a NullPointerException, so isLatest also requires a module to be bound. If it is rebound to another module, the repeat goes to the new one, which is what a fresh callback would do. ClusterAware obtains its notifiers through getOrCreate with a module, an operator name and a zone and adds them to a collection, and none of that is affected. For the closing messages I use fullPathName and not module.getName(), so that they do not depend on the module still being there.

An interrupt during the pause ends the repeats and restores the thread's interrupt flag. An interrupt probably means someone wants the thread back, and going on to sleep again would be the wrong answer. I leave the polling in waitModuleStarted alone, since its waiting is a separate matter from what happens after a request fails.

The cost is time in the callback. With three tries and 500 ms between them, a callback whose requests all fail holds its thread for up to one second of pauses, plus whatever the calls themselves take. For preDeactivate that delays the return of false by the same amount. I think this is acceptable because it happens only on failure, and I keep the numbers small for that reason. Handing the repeats to a background thread would free the callback, but preDeactivate would then return before the operator had stopped, and the calls would probably run outside the platform's transaction.

Tests should use a module double that throws a chosen number of times. With no failure there should be exactly one call and no warning. With two failures there should be three calls and no error line. With constant failure there should be three calls, three warnings and one error, and preDeactivate should still return false. A further test should begin a preDeactivate while an activate is pausing and check that no restart follows the shutdown. An interrupt during the pause should leave one call made and the interrupt flag set.

@@ -3,7 +3,8 @@
  * getOrCreate finds or makes the shared notifier for an operator path and zone, and binds it to
  * the current Module. activate restarts the operator and preDeactivate shuts it down, each after
  * waitModuleStarted lets the main module finish starting. No started flag is kept, so every
- * callback sends its request.
+ * callback sends its request at least once. A request that fails is repeated a few times, unless
+ * a newer callback for the same operator and zone has arrived in the meantime.
  */
 package com.melnodor.sb.runtime;
 
@@ -15,6 +16,12 @@
 import com.kabira.platform.annotation.KeyField;
 import com.melnodor.sb.StreamBaseException;
 import com.tibco.ep.dtm.ha.notifiers.QuorumNotifier;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,14 @@
 class ClusterAwareQuorumNotifier extends QuorumNotifier {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterAwareQuorumNotifier.class);
+
+    // How often a start or stop request is sent in all, and the pause between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500;
+
+    // Number of the newest callback for each pair of operator path and zone. Held outside the
+    // notifier's own fields so that a callback on another thread sees a new number at once.
+    private static final ConcurrentMap<List<String>, AtomicLong> LATEST_REQUESTS = new ConcurrentHashMap<List<String>, AtomicLong>();
 
     private final String fullPathName;  // Engine, module and operator path of the operator the notifier is watching
     private final String operatorName;  // Name of the operator that notifier is watching (last part of the fullPathName)
@@ -73,17 +88,12 @@
             LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Ignoring activate()", operatorName);
             return;
         }
+        long request = beginRequest();
         waitModuleStarted();
 
         LOGGER.info("ClusterAwareQuorumNotifier: starting operator {}.{} due to quorum re-gained on availability zone {}", module.getName(), operatorName, availabilityZoneName);
 
-        try {
-            // A failed restart is only logged; since no state is kept, a later activate simply
-            // tries again.
-            module.restartOperator(operatorName, false);
-        } catch (StreamBaseException e2) {
-            LOGGER.warn(e2.getMessage());
-        }
+        sendRequest(true, request);
     }
 
     // Left empty: the shutdown is done in preDeactivate.
@@ -99,15 +109,63 @@
             LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Ignoring unavailable()", operatorName);
             return false;
         }
+        long request = beginRequest();
         waitModuleStarted();
         LOGGER.info("ClusterAwareQuorumNotifier: stopping operator {}.{} due to quorum lost on availability zone {}", module.getName(), operatorName, availabilityZoneName);
         
+        sendRequest(false, request);
+        return false;
+    }
+
+    // Makes the current callback the newest one for this operator and zone, and returns its number.
+    private long beginRequest() {
+        return latestRequest().incrementAndGet();
+    }
+
+    // False once a newer callback has begun or the module has been removed.
+    private boolean isLatest(long request) {
+        return module != null && latestRequest().get() == request;
+    }
+
+    private AtomicLong latestRequest() {
+        List<String> key = Arrays.asList(fullPathName, availabilityZoneName);
+        AtomicLong created = new AtomicLong();
+        AtomicLong existing = LATEST_REQUESTS.putIfAbsent(key, created);
+        return existing == null ? created : existing;
+    }
+
+    // Restarts or shuts down the operator. The first try is always made; after a failure the
+    // request is repeated only while it is still the newest one.
+    private void sendRequest(boolean start, long request) {
+        String action = start ? "start" : "stop";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (attempt > 1 && (!pauseBeforeRetry() || !isLatest(request))) {
+                LOGGER.info("ClusterAwareQuorumNotifier: no further attempt to {} operator {} on availability zone {}, request superseded or interrupted", action, fullPathName, availabilityZoneName);
+                return;
+            }
+            try {
+                if (start) {
+                    module.restartOperator(operatorName, false);
+                } else {
+                    module.shutdownOperator(operatorName, false);
+                }
+                return;
+            } catch (StreamBaseException e) {
+                LOGGER.warn(e.getMessage());
+            }
+        }
+        LOGGER.error("ClusterAwareQuorumNotifier: failed to {} operator {} on availability zone {}, giving up until quorum changes again", action, fullPathName, availabilityZoneName);
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted.
+    private boolean pauseBeforeRetry() {
         try {
-            module.shutdownOperator(operatorName, false);
-        } catch (StreamBaseException e) {
-            LOGGER.warn(e.getMessage());
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
     }
 
     // Polls the main module up to 20 times at 100 ms intervals, about two seconds, then continues
